The launch screen can get stuck. When it comes to the front and the sign-in check gives a status other than signed in, signed out or no system account, nothing is started. The user stays on the launch screen until they leave it and come back, even if the status settles a moment later.

While the screen is in front and sign-in is undecided, it should keep checking by itself, soon at first and then at growing intervals of at most eight seconds. It should continue as usual once the status is clear. Checking must stop when the screen leaves the front, and settled statuses should behave as they do today.

The gap is in the last arm of the switch in onResume. AuthenticationHelper.evaluate(false) yields a status. SIGNED_IN goes on to runAppInitializer, while SIGNED_OUT and NO_SYSTEM_ACCOUNT start the authentication activity. Everything else hits default, which is a bare return. The comment above the switch admits it: any other status returns with nothing started.

After that return, nothing in onResume will bring the screen back to the question. The status is read once per resume, so the only way to get a second reading is for the activity to be paused and resumed. A user looking at a launch screen has no reason to guess that switching away and back is what unblocks it.

I don't know from here which conditions produce the remaining statuses. Since they are neither signed in nor signed out, they are probably transitional or unresolved ones, and such a state can plausibly settle while the user waits. That makes asking again the natural response. If one of them turns out to be permanent, asking again does no harm beyond a cheap repeated question, and the screen is no worse off than it is now.

One alternative is to treat default like SIGNED_OUT and open authentication at once. I reject that because it would push a user whose account is merely unresolved into a sign-in flow they may not need. Treating it like SIGNED_IN is worse, since initialization would run without a confirmed account. Finishing the screen would close the app in the user's face. Rechecking is the only option that assumes nothing about what the status means.

A listener on account changes would be more elegant than polling, but I see no such hook on AuthenticationHelper in this code, and all I can rely on is evaluate(false). So I use a timed recheck on the main thread, through a Handler bound to the main looper. The evaluation already runs on the main thread in onResume, so calling it again there introduces no new threading question.

For the timing I want a fast reaction to a short hiccup and little work for a long one. The first wait is 500 ms and each following wait doubles up to a ceiling of 8000 ms, so the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 from there on. I considered giving up after a fixed number of attempts, but that would only recreate the dead end a little later. The natural limit is the screen being in front, and one check every eight seconds during that time is modest.

The lifecycle already offers the right boundaries. onResume sets isActive and onPause clears it, so the pending recheck should live between those two calls. onPause removes the callback, which means nothing evaluates sign-in or starts an activity from the background. onResume resets the wait to 500 ms, so a returning user gets an immediate check followed by the quick ones again, not whatever long interval had been reached before.

The same decision now has to be made from two places, the resume and the timed recheck. I move the switch into handleAuthStatus so both go through identical arms. SIGNED_IN calls runAppInitializer, SIGNED_OUT and NO_SYSTEM_ACCOUNT call startForResult with the same request code and the same false argument, and default schedules another look. Because the signed-in arm now calls runAppInitializer itself, the shared call at the end of onResume moves into the userJustAuthenticated branch, which still initializes without evaluating sign-in.

Take a resume that reads an undecided status, with the account becoming signed in 700 ms later. Under the present code the switch returns at default and the later change goes unnoticed until the next resume. Under the new code the check at about 500 ms is still undecided and schedules a wait of 1000 ms, and the check at about 1500 ms reads SIGNED_IN and calls runAppInitializer. isActive is still true at that point, so the main screen opens.

Now let the undecided status turn into SIGNED_OUT three seconds after the resume. Today nothing happens again. With rechecks at roughly 500, 1500 and 3500 ms, the third one reads SIGNED_OUT and starts authentication with REQUEST_CODE_AUTHENTICATE, exactly as an onResume that had read SIGNED_OUT directly would. Opening that activity pauses this one, and no further recheck is waiting, because only the default arm schedules one.

There is a small window to watch: finish() can be called while the activity is in front, and a due callback might run before onPause arrives. A recheck there could launch authentication from a screen that is already closing. recheckSignIn therefore returns early when isFinishing() is true. Duplicate callbacks are not a concern, since a recheck is posted either by onResume after onPause has cleared the previous one, or by the recheck that has just run.

When the very first reading is settled, the outcome matches today's: the same arm is taken and the "onStart: " log text stays in onResume. Rechecks log under their own prefix, so a log reader can tell a resume from a timed check. Callers are unaffected too; the app's base activity and its application class open this screen through Companion.launch with a context, and that call needs nothing new.

The class description at the top says onResume has three paths, which is no longer the full story, so it has to mention the undecided path and the fact that onPause ends the waiting. The comment beside the switch that says any other status starts nothing becomes false as well, and its replacement belongs with handleAuthStatus. Leaving either as it is would mislead the next person investigating a slow launch.

A test should control the evaluated status and the main looper's clock. It should pin that an undecided status followed by SIGNED_IN opens the main screen without another resume, that undecided followed by SIGNED_OUT starts authentication exactly once, and that no evaluation happens after onPause however far the clock moves. It is also worth asserting that waits stop growing at 8000 ms and start again from 500 ms after a pause and resume. Finally, a first reading of SIGNED_IN should leave no callback pending.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that checks sign-in, sends the user to authentication when needed, then runs app
- * initialization and opens the main screen. onResume has three paths. When signed in, it goes
+ * initialization and opens the main screen. onResume has four paths. When signed in, it goes
  * straight to initialization. When signed out, it starts the authentication activity for a result.
- * After a successful authentication result, it inflates the content stub and shows progress before
- * initializing. onActivityResult records success in userJustAuthenticated, which the next onResume
- * reads, and any failure or unknown request finishes this screen. isActive, set in onResume and
- * cleared in onPause, decides whether initialization goes on to MainActivity.
+ * While sign-in is undecided, it checks again at growing intervals until the status is clear or
+ * onPause ends the waiting. After a successful authentication result, it inflates the content stub
+ * and shows progress before initializing. onActivityResult records success in
+ * userJustAuthenticated, which the next onResume reads, and any failure or unknown request finishes
+ * this screen. isActive, set in onResume and cleared in onPause, decides whether initialization
+ * goes on to MainActivity.
  */
 package com.garmin.xero;
 
@@ -49,6 +51,14 @@
      * Request code that onActivityResult matches to recognize the authentication result.
      */
     private static final int REQUEST_CODE_AUTHENTICATE = 7;
+    /**
+     * Wait before the first repeated sign-in check after a resume. Each further wait doubles.
+     */
+    private static final long FIRST_RECHECK_DELAY_MS = 500;
+    /**
+     * Longest wait between two sign-in checks while the status stays undecided.
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 8000;
     private boolean isActive;
     /**
      * Set only by a successful authentication result and never cleared, so every later onResume of
@@ -56,6 +66,20 @@
      */
     private boolean userJustAuthenticated;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next repeated sign-in check. Reset by every onResume.
+     */
+    private long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    /**
+     * Pending only between onResume and onPause, and only while the sign-in status is undecided.
+     */
+    private final Runnable signInRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,8 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // A returning user gets the quick checks again, whatever wait was reached before.
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS;
 
         LOG.h("onStart: userJustAuthenticatedViaMobileAuth -> " + userJustAuthenticated);
 
@@ -98,33 +124,24 @@
             }
             ((FrameLayout) findCachedView(ResourceIds.contentFrame)).setVisibility(View.VISIBLE);
             ((ProgressBar)findCachedView(ResourceIds.progressBar)).setVisibility(View.VISIBLE);
+
+            runAppInitializer();
         } else {
             AuthenticationHelper.AuthStatus authStatus = AuthenticationHelper.evaluate(false);
 
             LOG.h("onStart: " + authStatus.name());
 
-            // SIGNED_IN falls through to initialization. SIGNED_OUT and NO_SYSTEM_ACCOUNT start
-            // authentication and wait for onActivityResult. Any other status returns with nothing
-            // started.
-            switch (authStatus) {
-                case SIGNED_IN:
-                    break;
-                case SIGNED_OUT:
-                case NO_SYSTEM_ACCOUNT:
-                    AuthenticationActivity.Companion.startForResult(this, REQUEST_CODE_AUTHENTICATE, false);
-                    return;
-                default:
-                    return;
-            }
-        }
-
-        runAppInitializer();
+            handleAuthStatus(authStatus);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
+        // Sign-in is not checked, and nothing is started from a check, while the screen is not in
+        // front. The next onResume checks at once.
+        recheckHandler.removeCallbacks(signInRecheck);
 
         LOG.h("StartupActivity stop");
     }
@@ -142,6 +159,47 @@
         } else {
             LOG.h("runAppInitializer: activity not active: nothing to do");
         }
+    }
+
+    /**
+     * Continues from an evaluated sign-in status, for onResume and for the repeated checks alike.
+     * SIGNED_IN runs initialization. SIGNED_OUT and NO_SYSTEM_ACCOUNT start authentication and wait
+     * for onActivityResult. Any other status is undecided and is checked again later.
+     */
+    private void handleAuthStatus(AuthenticationHelper.AuthStatus authStatus) {
+        switch (authStatus) {
+            case SIGNED_IN:
+                runAppInitializer();
+                break;
+            case SIGNED_OUT:
+            case NO_SYSTEM_ACCOUNT:
+                AuthenticationActivity.Companion.startForResult(this, REQUEST_CODE_AUTHENTICATE, false);
+                break;
+            default:
+                scheduleSignInRecheck();
+                break;
+        }
+    }
+
+    // Posts the next check and doubles the wait for the one after it, up to the maximum
+    private void scheduleSignInRecheck() {
+        LOG.h("scheduleSignInRecheck: next check in " + recheckDelayMs + " ms");
+        recheckHandler.postDelayed(signInRecheck, recheckDelayMs);
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    private void recheckSignIn() {
+        // finish() may have been called with onPause still to come. A closing screen must not
+        // start authentication or MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        AuthenticationHelper.AuthStatus authStatus = AuthenticationHelper.evaluate(false);
+
+        LOG.h("recheckSignIn: " + authStatus.name());
+
+        handleAuthStatus(authStatus);
     }
 
     @Override
